When an app row is tapped and the detail dialog is used to remove that app, the list drops the row when the dialog closes. Nothing outside the adapter learns that it happened. Screens that show a count of listed apps, or that react when the list empties, cannot find out which row went or how many remain.

I would like whoever opens that dialog to be able to ask to be told about each removal, with the removed position and the number of rows left. Code that does not ask must behave exactly as it does now.

Today the listener's default branch handles the row-tap case. When `AppSettings.appRemoved` is set, it clears the flag and removes `items` at `appViewHolder.adapter.selectedPosition`. If the list is now empty, it makes `rootView` visible and calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeRemoved(selectedPosition, 1)`. All the effects stay inside the adapter. The listener holds only `type` and `obj`, so it has nowhere to report what it did, and the removal is invisible to anything else.

The natural place to report it is right where the removal happens. Only this branch knows that the flag was set, which index went, and what the list looks like afterwards. Another component could poll `items` or watch the adapter's observers, but that cannot tell an app removal from any other data change, and it repeats logic this branch already has. The alternative the code itself hints at is to reuse `obj` for another payload, and that is not an option. `obj` is already overloaded by type, and the comment on it depends on each constructor's fixed pairing to keep the casts valid.

So I give the class a small nested callback interface with one method that takes the removed position and the remaining count. A new final field holds an optional instance. The action-mode constructor, `(ActionCallback, int)`, sets that field to null, because types 0 to 2 never remove anything. The existing `(AppViewHolder)` constructor delegates to a new two-argument `(AppViewHolder, listener)` constructor with null. Both row-tap constructors still set `type` to 3 and `obj` to the holder, so the casts in `onDismiss` remain valid. The detail dialog is currently built with the one-argument constructor and the three action dialogs with `(this, 0)`, `(this, 1)` and `(this, 2)`. All of those still resolve to the same constructors. An int literal can never match the new interface parameter, so overload resolution does not change.

Inside the branch, I first read `selectedPosition` into a local `position`. I then use that local for the `remove` call, the `notifyItemRangeRemoved` call and the callback. This guarantees that the reported position is the one that was actually removed and notified. The callback runs last, after both the empty-list path and the non-empty path have finished updating the adapter. A receiver that reads the adapter therefore sees it already consistent. The remaining count is `items.size()` taken after the removal.

Take three items with `selectedPosition` at 1 and `appRemoved` true. Today index 1 is removed, two items remain, and `notifyItemRangeRemoved(1, 1)` runs. With the change, the same things happen, and then a registered listener receives `(1, 2)`. Now take one item at position 0. Today the list empties, `rootView` becomes visible and `notifyDataSetChanged` runs. Afterwards the same happens, and the listener receives `(0, 0)`. A receiver can use that zero to react to the now-empty list without inspecting the view.

If `appRemoved` is false when the dialog closes, nothing is removed and the listener is not called. That matches the existing comment: a later dismissal removes nothing more, and it now reports nothing either. If no listener was given, the null check skips the call, so every existing row-tap listener behaves as before. The action-mode branches for types 0, 1 and 2 do not change at all. They still set `clearEnabled` and call `clearSelection`.

One edge case I am deliberately leaving alone is a `selectedPosition` that is out of range. That would throw inside `remove` before the callback is reached, exactly as it does today. Guarding it is a separate concern from reporting removals, and I am not changing that behaviour here. It also means the callback is only ever called after a removal that actually succeeded.

The header comment gains a sentence saying that a caller may ask to be told which position was removed and how many rows remain. The new field gets a short doc comment saying it is null when nobody asked. The interface is placed at the end of the class with a doc comment describing its two arguments. The existing comment on `obj` is still accurate, because both row-tap constructors still pair type 3 with a holder.

A test should cover four cases. First, the two-argument constructor with a recording listener, three items, `selectedPosition` 1 and the flag set: it should record exactly `(1, 2)` and leave the flag false. Second, a one-item list: it should record `(0, 0)`. Third, a second `onDismiss` call on the same listener: it should record nothing more. Fourth, the one-argument constructor: it should still remove the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates the AppListAdapter after one of its dialogs closes. Types 0 to 2 come from the
  * action-mode dialogs and clear the selection. Type 3, from a row tap, reaches the default branch
- * and removes the tapped item when AppSettings.appRemoved was set.
+ * and removes the tapped item when AppSettings.appRemoved was set. A type 3 listener may also be
+ * given an OnAppRemovedListener, which is told the removed position and how many rows remain.
  */
 package app.export;
 
@@ -19,15 +20,25 @@
      * by type, so each constructor's fixed pairing keeps the casts valid.
      */
     public final Object obj;
+    /**
+     * Told about each row removed by a type 3 dismissal; null when nobody asked to be told.
+     */
+    public final OnAppRemovedListener removedListener;
 
     public DismissListener(AppListAdapter.ActionCallback actionCallback, int i) {
         this.type = i;
         this.obj = actionCallback;
+        this.removedListener = null;
     }
 
     public DismissListener(AppListAdapter.AppViewHolder appViewHolder) {
+        this(appViewHolder, null);
+    }
+
+    public DismissListener(AppListAdapter.AppViewHolder appViewHolder, OnAppRemovedListener removedListener) {
         this.type = 3;
         this.obj = appViewHolder;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -53,14 +64,19 @@
                 // The removed index is selectedPosition, stored by the tap that opened the dialog.
                 if (AppSettings.appRemoved) {
                     AppSettings.appRemoved = false;
-                    appViewHolder.adapter.items.remove(appViewHolder.adapter.selectedPosition);
+                    int position = appViewHolder.adapter.selectedPosition;
+                    appViewHolder.adapter.items.remove(position);
 
                     if (appViewHolder.adapter.items.isEmpty()) {
 
                         appViewHolder.adapter.rootView.setVisibility(View.VISIBLE);
                         appViewHolder.adapter.notifyDataSetChanged();
                     } else {
-                        appViewHolder.adapter.notifyItemRangeRemoved(appViewHolder.adapter.selectedPosition, 1);
+                        appViewHolder.adapter.notifyItemRangeRemoved(position, 1);
+                    }
+                    // Reported last, so the listener sees the adapter already updated.
+                    if (removedListener != null) {
+                        removedListener.onAppRemoved(position, appViewHolder.adapter.items.size());
                     }
                 }
                 break;
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Receives the position a type 3 dismissal removed and the number of rows left afterwards.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(int position, int remaining);
+    }
 }
